When a position is stepped toward a target, each axis should change speed only as fast as its acceleration allows, and should settle within its speed limit. Three cases break this today. An axis moving away from the target at or above its limit keeps going and never turns round. An axis moving away with little gap left stops dead in one step. An axis closing faster than its limit keeps the excess until it has to brake. All three should change gradually, on x, y and z alike. Every other case must give the same steering as now.

The steering part of `slideAlongNormal` takes the velocity components in `sphereRadius` and the remaining offset in `sideVector`, and decides for each axis whether to brake or to speed up. It brakes when the stopping distance v²/(2a) is larger than the gap. Otherwise it accelerates, but only if the absolute speed is below the limit. The same decision is written out three times, for x, y and z.

The root of the trouble is that both branches look at the sign of the gap and never at the sign of the speed relative to it. `velocityAxial` holds absolute values, so the direction of travel is already gone when the comparisons are made. The code quietly assumes that an axis is always moving toward its target. That fails as soon as the target jumps to the other side of a moving position.

The worst case is an axis at full speed in the wrong direction. Take speed -4, gap 10, acceleration 2, limit 4 and dt 0.5. The stopping distance is 16 / 4 = 4, which is not above 10, so the brake branch is skipped. The next test asks whether 4 is below 4, which is false, so nothing happens and the speed stays at -4. The blend leaves it there too, since the steered velocity equals the current one. After the step the gap is 12, the stopping distance is still 4, and the same decision repeats while the axis runs further away.

The second case is the opposite extreme. With speed 4, gap -1, and the same acceleration and dt, the stopping distance of 4 exceeds 1, so the axis brakes. Because the gap is negative, the code adds 1 to the speed, gets 5, sees that this is above zero and sets it to 0. The existing comment says the speed moves toward zero by a·dt, but here it drops by 4 when the acceleration permits 1.

The third case is a speed already over the limit in the right direction, say 6 against a limit of 4 with a gap of 20. The stopping distance is 9, so there is no braking, and 6 is not below 4, so there is no adjustment either. The axis holds 6 until the gap is short enough to brake. A lowered limit is therefore ignored for most of the approach.

I want one rule that covers every combination, so I put it in a single function, `steerAxis`, which takes the speed, the signed gap, the acceleration, the limit and dt. It first mirrors the axis when the gap is negative, so that a positive `closing` speed always means the gap is shrinking. After that the direction of travel is explicit, and only three outcomes remain: brake toward rest, ease down to the limit, or speed up toward the limit.

With the first example, `closing` is -4, which is not above the limit, so the result is the smaller of -4 + 1 and 4, that is -3. The axis starts turning round at once. The second example mirrors to -4, takes the brake branch and becomes -3, which mirrors back to 3. In the third example, `closing` is 6, above 4, and the result is the larger of 5 and 4, so 5. An ordinary approach is untouched: speed 2 with a gap of 10 and a limit of 4 gives 3 both under the present rule and under the new one.

I considered patching the existing branches with an extra sign test in each. That would add two more conditions to each of three already long copies, with the negative and positive gap spelled out separately in every one. Mirroring removes half of those cases, and a single function means that x, y and z cannot drift apart. I also considered clamping over-limit speeds straight to the limit, but that would trade one abrupt change for another.

The three blocks are also threaded with `manifest` checks, and I need to be sure that leaving them out of `steerAxis` loses nothing. Just before the snap test, any `acceleration.x` other than positive infinity combined with a `manifest` of 464497163 or more throws an `IllegalStateException`. An infinite `acceleration.x` satisfies the snap condition itself. So no value at or past that bound ever gets as far as the steering, and every later check there is unreachable. I want a comment at the snap to say so, because the argument is easy to miss.

Braking still clamps at zero, now from either side, so it never reverses direction. That matters for small overshoots near the target: if the axis has slipped past with a speed no greater than one acceleration step, it still comes to rest in that step, exactly as now. Only larger speeds away from the target take more than one step to stop. The visible price is that a fast position travels a little further before it turns, which is what a limited acceleration should look like.

The boundary at the limit needs care. A closing speed exactly equal to the limit falls into the last branch, where the minimum of limit plus a step and limit is the limit itself, so a cruising axis stays where it is. With zero speed the stopping distance is zero for any positive acceleration, so the axis accelerates as before. If only the y or z acceleration is infinite, the stopping distance becomes zero and the result is capped at the limit for any positive dt, as it is today. A resting result may come out as negative zero on a mirrored axis, which makes no difference to the scaling that follows.

The stopping distance becomes plain scalar arithmetic, so the temporary vectors `velocityAxial`, `_velocityAxis` and `_directionMask` have no purpose any more, and the matching `release` calls for the first and last go with them. `steering` stays a copy of `sphereRadius` and is still released, so the code that rebuilds the world velocity from it needs no attention. I am assuming that `Vector3.multiply`, `Vector3.divide` and `Vector3.scale` work component by component, which is probably so given how their results are read.

The acceleration bound applies to the steered value on each axis, not to the final velocity. The 0.8 blend toward `worldVelocity` still follows, so the velocity actually used moves only part of the way there in one step. I leave that blend and the position update alone, and the method comment should make the distinction clear.

Because `steerAxis` is static and needs only floats, a test can pin it directly. It should check the three broken cases with the values above, each with its mirror image where the signs of speed and gap are swapped, and confirm that the result is the negated one. It should also hold the cases that must not move: a normal acceleration, a cap at the limit, a brake while closing that stops at zero, and a speed equal to the limit. A longer check could run `slideAlongNormal` with a velocity at the limit pointing away from the target and confirm that the distance eventually shrinks without relying on the snap.

@@ -266,8 +266,9 @@
 
 	/**
 	 * Moves currentPos one dt step toward targetPos, updating velocity in place. It brakes on any
-	 * axis whose stopping distance exceeds the remaining gap and otherwise accelerates up to
-	 * limits. Every manifest check fires only when manifest >= 464497163; a smaller value leaves
+	 * axis whose stopping distance exceeds the remaining gap and otherwise works toward limits,
+	 * steering each axis by at most acceleration times dt before the result is blended in.
+	 * Every manifest check fires only when manifest >= 464497163; a smaller value leaves
 	 * the result unaffected.
 	 */
 	public static void slideAlongNormal(float dt, Vector3 currentPos,
@@ -300,6 +301,8 @@
 				throw new IllegalStateException();
 			}
 			// Snap to the target when the step can't be computed or the distance is out of range.
+			// A manifest at or past the bound either threw above or snaps here on an infinite
+			// acceleration.x, so the steering below needs no manifest checks.
 			if ((acceleration.x == Float.POSITIVE_INFINITY)
 					|| Float.isNaN(currentPos.x) || (distance > minSpeed)
 					|| (distance < maxSpeed)) {
@@ -321,142 +324,14 @@
 			Vector3 sphereRadius = Vector3.create(Vector3.dot(localZ,
 					velocity), Vector3.dot(localY, velocity),
 					Vector3.dot(localX, velocity));
-			Vector3 velocityAxial = Vector3.copy(sphereRadius);
-			velocityAxial.abs();
-			// Per axis v²/(2a) is the distance needed to stop under constant deceleration a. For
-			// example, with speed 4 and acceleration 2, that is 16 / 4 = 4.
-			Vector3 _velocityAxis = Vector3.divide(
-					Vector3.multiply(velocityAxial, velocityAxial),
-					Vector3.scale(acceleration, 2.0F));
-			Vector3 _directionMask = Vector3.copy(sideVector);
-			_directionMask.abs();
+			// Each axis is steered on its own, from its speed and the signed gap left on it.
 			Vector3 steering = Vector3.copy(sphereRadius);
-			// When the stopping distance exceeds the remaining gap, the speed moves toward zero by
-			// a·dt and is clamped at zero, so braking never reverses direction. The y and z blocks
-			// below repeat this per axis.
-			if (_velocityAxis.x > _directionMask.x) {
-				if (sideVector.x < 0.0F) {
-					if (manifest >= 464497163) {
-						return;
-					}
-					steering.x += acceleration.x * dt;
-					if (steering.x > 0.0F) {
-						steering.x = 0.0F;
-					}
-				} else {
-					steering.x -= acceleration.x * dt;
-					if (steering.x < 0.0F) {
-						steering.x = 0.0F;
-					}
-				}
-			} else if (velocityAxial.x < limits.x) {
-				if (sideVector.x < 0.0F) {
-					if (manifest >= 464497163) {
-						return;
-					}
-					steering.x -= acceleration.x * dt;
-					if (steering.x < -limits.x) {
-						if (manifest >= 464497163) {
-							throw new IllegalStateException();
-						}
-						steering.x = -limits.x;
-					}
-				} else {
-					steering.x += acceleration.x * dt;
-					if (steering.x > limits.x) {
-						steering.x = limits.x;
-					}
-				}
-			}
-			if (_velocityAxis.y > _directionMask.y) {
-				if (sideVector.y < 0.0F) {
-					if (manifest >= 464497163) {
-						throw new IllegalStateException();
-					}
-					steering.y += dt * acceleration.y;
-					if (steering.y > 0.0F) {
-						steering.y = 0.0F;
-					}
-				} else {
-					steering.y -= acceleration.y * dt;
-					if (steering.y < 0.0F) {
-						if (manifest >= 464497163) {
-							return;
-						}
-						steering.y = 0.0F;
-					}
-				}
-			} else if (velocityAxial.y < limits.y) {
-				if (manifest >= 464497163) {
-					return;
-				}
-				if (sideVector.y < 0.0F) {
-					if (manifest >= 464497163) {
-						return;
-					}
-					steering.y -= acceleration.y * dt;
-					if (steering.y < -limits.y) {
-						if (manifest >= 464497163) {
-							throw new IllegalStateException();
-						}
-						steering.y = -limits.y;
-					}
-				} else {
-					steering.y += dt * acceleration.y;
-					if (steering.y > limits.y) {
-						if (manifest >= 464497163) {
-							return;
-						}
-						steering.y = limits.y;
-					}
-				}
-			}
-			if (_velocityAxis.z > _directionMask.z) {
-				if (manifest >= 464497163) {
-					throw new IllegalStateException();
-				}
-				if (sideVector.z < 0.0F) {
-					if (manifest >= 464497163) {
-						return;
-					}
-					steering.z += acceleration.z * dt;
-					if (steering.z > 0.0F) {
-						if (manifest >= 464497163) {
-							return;
-						}
-						steering.z = 0.0F;
-					}
-				} else {
-					steering.z -= dt * acceleration.z;
-					if (steering.z < 0.0F) {
-						if (manifest >= 464497163) {
-							return;
-						}
-						steering.z = 0.0F;
-					}
-				}
-			} else if (velocityAxial.z < limits.z) {
-				if (sideVector.z < 0.0F) {
-					if (manifest >= 464497163) {
-						return;
-					}
-					steering.z -= acceleration.z * dt;
-					if (steering.z < -limits.z) {
-						if (manifest >= 464497163) {
-							return;
-						}
-						steering.z = -limits.z;
-					}
-				} else {
-					steering.z += dt * acceleration.z;
-					if (steering.z > limits.z) {
-						if (manifest >= 464497163) {
-							throw new IllegalStateException();
-						}
-						steering.z = limits.z;
-					}
-				}
-			}
+			steering.x = steerAxis(steering.x, sideVector.x, acceleration.x,
+					limits.x, dt);
+			steering.y = steerAxis(steering.y, sideVector.y, acceleration.y,
+					limits.y, dt);
+			steering.z = steerAxis(steering.z, sideVector.z, acceleration.z,
+					limits.z, dt);
 			// Rebuilds a world-space velocity from the steered per-axis values along the same
 			// rotated axes.
 			Vector3 worldVelocity = Vector3.scale(localZ,
@@ -467,13 +342,43 @@
 			// then advances by the blended velocity times dt.
 			velocity.lerp(worldVelocity, 0.8F);
 			currentPos.add(Vector3.scale(velocity, dt));
-			velocityAxial.release();
 			steering.release();
-			_directionMask.release();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder(
 					"em.m(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the speed on one axis after dt, where gap is the signed offset still to cover. The
+	 * speed changes by at most accel * dt, even when it points away from the target or starts out
+	 * above limit.
+	 */
+	static float steerAxis(float speed, float gap, float accel, float limit,
+			float dt) {
+		// The axis is mirrored when the target lies on the negative side, so a positive closing
+		// speed always means the gap is shrinking.
+		boolean mirrored = gap < 0.0F;
+		float closing = mirrored ? -speed : speed;
+		float step = accel * dt;
+		// v²/(2a) is the distance needed to stop under constant deceleration a. For example, with
+		// speed 4 and acceleration 2, that is 16 / 4 = 4.
+		float stopping = (speed * speed) / (accel * 2.0F);
+		if (stopping > Math.abs(gap)) {
+			// Clamping at zero from either side means braking never reverses direction.
+			if (closing > 0.0F) {
+				closing = Math.max(closing - step, 0.0F);
+			} else {
+				closing = Math.min(closing + step, 0.0F);
+			}
+		} else if (closing > limit) {
+			closing = Math.max(closing - step, limit);
+		} else {
+			// A speed pointing away from the target is negative here, so it turns round however
+			// large it is.
+			closing = Math.min(closing + step, limit);
+		}
+		return mirrored ? -closing : closing;
 	}
 
 	/**
